An application that tears down its effects has no single way to do so. Most effects close through the shared closeEffect call, but the FaceU interface sits outside that contract and needs separate calls for its 2D and 3D overlays. Every caller has to remember both, and a forgotten one leaves an overlay open. We want callers to be able to collect any mix of effects, FaceU overlays included, and close them together in a predictable order, as often as needed. Existing interfaces and their implementers must keep working unchanged.

The header comment describes the split I want to bridge. Every interface here except FaceUEffectInterface and OnTrackingListener extends EffectInterface, so those effects share closeEffect. FaceUEffectInterface has one close call for its 3D part and another for its 2D part. A caller can therefore keep most effects in one collection of EffectInterface and loop over it, but a FaceU effect held by its interface type does not fit there. SourcePipeline hands it out as exactly that type, through getFaceUEffectInterface, so this is the normal way to hold one.

There is a second trap, in the comment on FaceUEffectInterface. FaceUEffect does get a closeEffect from BaseEffect, and that call does not close the 2D or 3D overlays. Someone holding the concrete class can put it in a list of EffectInterface, call closeEffect on each entry, and still have overlays open, with neither the compiler nor the runtime objecting. Whatever I offer has to make the right route obvious, not merely possible.

The tempting small fix is to make FaceUEffectInterface extend EffectInterface. That would compile for FaceUEffect, but it would give the interface a closeEffect that leaves the overlays alone, which makes the trap easier to fall into. Changing what FaceUEffect does in closeEffect belongs to another class and would alter results for present callers. A new abstract method on the interface would break any implementer that lacks it, and a default method depends on the language level and Android desugaring settings, which I would have to check. I prefer to leave the interfaces alone.

So I settle on a nested class, EffectGroup, that itself implements EffectInterface. It holds a list of EffectInterface members, and its closeEffect calls closeEffect on each in the order they went in. Since a group is an EffectInterface, it can go wherever a single effect goes, including inside another group. Its add method and its addFaceU method both return the group, so a set of effects can be assembled in one expression.

FaceU goes in through addFaceU, which wraps the given FaceUEffectInterface in a small EffectInterface that calls close3DFaceU and then close2DFaceU. I give it a separate name instead of overloading add, because FaceUEffect is both an EffectInterface and a FaceUEffectInterface, and an overloaded call with that static type would be ambiguous. The comment on add says that a FaceU effect belongs in addFaceU and why. The wrapper deliberately does not call the effect's own closeEffect, since that is a different action, reattaching the default render; a caller who wants both can register the effect both ways.

Take a caller with one lighting effect and one FaceU effect that has both overlays open. Today closing everything takes three calls: closeEffect on the first, then close3DFaceU and close2DFaceU on the second. If the caller holds the concrete FaceUEffect and loops over closeEffect instead, both overlays stay open. With a group built by add(lighting).addFaceU(faceU), one closeEffect produces exactly those three calls: the lighting effect closes first, then the 3D overlay, then the 2D one. An empty group does nothing.

Threads matter here. The comment on EffectInterface says BaseEffect acts on closeEffect only on the work thread. The group does not switch threads; it calls its members on whatever thread closes it, so a group closed elsewhere gets the same refusal from those effects as separate calls would. I state that in the class comment. Posting to the work thread would need a handle that these interfaces do not offer.

Registration, on the other hand, probably happens on the UI thread while closing happens on the work thread. With a plain ArrayList, an add during the loop could end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so a member that arrives mid-close is left for the next call. Groups are small and rarely change, so copying on each add costs next to nothing. It only needs two java.util imports.

Members stay in the group after closing. Effects here are opened and closed repeatedly, so emptying the list would force callers to register everything again after each teardown. The consequence is that closing twice repeats the close calls, and registering an effect twice closes it twice, just as hand-written calls would. If a member throws, the exception reaches the caller and later members are not closed, which again matches sequential calls; I do not want to hide failures.

Tests can use recording fakes and need no rendering. They should pin the order for a mix of add and addFaceU, with 3D before 2D, and check that a second closeEffect repeats the same sequence. Another should add a member from inside a member's closeEffect and confirm that it is closed only on the following call. A fake implementing both interfaces should show that addFaceU never touches its closeEffect. The header and the two interface comments also need a sentence each, so that readers who learn about the split there find the way around it.

@@ -2,7 +2,8 @@
  * Collects the error-type constants and the interfaces through which callers drive each kind of
  * effect. Except FaceUEffectInterface and OnTrackingListener, every interface here extends
  * EffectInterface, so those effects can all be closed through closeEffect. FaceUEffectInterface
- * has its own close call for each of its 2D and 3D parts. In the implementations shown, open
+ * has its own close call for each of its 2D and 3D parts. EffectGroup gathers both kinds behind
+ * a single closeEffect. In the implementations shown, open
  * methods return 0 on success and -1 on failure or when called off the work thread.
  */
 package com.bribenor.Effect;
@@ -14,6 +15,9 @@
 import com.rendering.base.RenderManager;
 import com.rendering.utils.EffectParams;
 import com.rendering.utils.RenderErrCb;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EffectUtils {
     /**
@@ -27,6 +31,7 @@
 
     /**
      * BaseEffect implements this by reattaching its default render, but only on the work thread.
+     * EffectGroup implements it by closing each of its members on the calling thread.
      */
     public interface EffectInterface {
         void closeEffect();
@@ -95,7 +100,8 @@
 
     /**
      * Does not extend EffectInterface. FaceUEffect still gets closeEffect from BaseEffect, and
-     * that call does not close the 2D or 3D overlays.
+     * that call does not close the 2D or 3D overlays. EffectGroup.addFaceU lets both overlays be
+     * closed together with other effects.
      */
     public interface FaceUEffectInterface {
 
@@ -107,4 +113,46 @@
 
         void close2DFaceU();
     }
+
+    /**
+     * Closes several effects through one closeEffect call, in the order they were added. Members
+     * stay in the group afterwards, so it can be closed again once they have been reopened.
+     * <p>
+     * Members are closed on the thread that calls closeEffect, so a group holding effects that
+     * only close on the work thread has to be closed there. Members may be added from any thread;
+     * one added while the group is closing is left for the next call.
+     */
+    public static class EffectGroup implements EffectInterface {
+        private final List<EffectInterface> members = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds an effect that is closed through its closeEffect. A FaceU effect belongs in
+         * addFaceU, because its closeEffect leaves the overlays open.
+         */
+        public EffectGroup add(EffectInterface effect) {
+            members.add(effect);
+            return this;
+        }
+
+        /**
+         * Adds the overlays of a FaceU effect, the 3D one closed before the 2D one. A closeEffect
+         * that the effect may also have is not called.
+         */
+        public EffectGroup addFaceU(final FaceUEffectInterface faceU) {
+            return add(new EffectInterface() {
+                @Override
+                public void closeEffect() {
+                    faceU.close3DFaceU();
+                    faceU.close2DFaceU();
+                }
+            });
+        }
+
+        @Override
+        public void closeEffect() {
+            for (EffectInterface member : members) {
+                member.closeEffect();
+            }
+        }
+    }
 }
